listRadius drops any image that fails to load, so the returned list can be shorter than the URLs passed in, and a caller cannot tell which picture belongs to which URL. Callers should be able to ask for a result with exactly one entry per URL, in order, with null wherever no image was obtained, including after an interrupt. Existing calls must keep today's compact result.

listRadius collects Bitmaps by appending, and its ExecutionException handler only prints the stack trace. Nothing goes into the list for that URL, so every later Bitmap moves one place forward. The method's own comment admits this: three URLs where the second fails give a list of two. The caller then holds two Bitmaps and no way to know that the second one belongs to the third URL. Anyone pairing posters with titles or views by index would show the wrong picture, which is worse than showing none.

The compact list is still a sensible result for a caller that only wants whatever loaded, and code elsewhere may depend on it having no nulls. So I keep the two-argument signature and its behaviour, and add an overload with a boolean, keepPositions, that the old form calls with false. Returning a map keyed by URL would also preserve the pairing, but it would collapse a URL that appears twice and give callers a different type to handle. Null for a missing image also matches the single-image blocking radius, whose comment promises null when the load fails or is interrupted.

There are two ways to come up short, and both need care. A failed load gets its null directly in the ExecutionException handler, at the moment its turn comes, so the following Bitmaps land at their own index. An interrupt is different: it restores the flag and breaks out, leaving the current URL and all later ones without an entry. For that case I fill the tail with nulls after the loop until the size matches urls. The filling cannot disturb earlier entries, since it only appends, and it does nothing when the loop has run to its end.

Take three URLs a, b and c where b fails. Today the result is [A, C], size two, and index 1 holds the picture for c. With keepPositions true it becomes [A, null, C], while the two-argument call still gives [A, C]. If instead the thread is interrupted while b is being fetched, today's result is [A]; with positions kept it is [A, null, null], and the interrupt flag is set in both cases. The comment in the interrupt handler says only the Bitmaps loaded so far come back, which is no longer the whole story, so it has to mention the nulls.

A caller that passes true must check each entry for null before using it, and the new method's comment says so. Tests should pin down the middle failure in both modes, a failure on the last URL, an interrupt partway through with the flag still set afterwards, and an empty list giving an empty result. The failure tests should compare entries by index as well as checking the size, because a list of the right length with its nulls all at the end would still be wrong.

@@ -46,6 +46,17 @@
      * fails give a list of two.
      */
     public static List<Bitmap> listRadius(Context context, List<String> urls) {
+        return listRadius(context, urls, false);
+    }
+
+    /**
+     * Fetches each URL in order. With keepPositions the result has exactly one entry per URL, and
+     * an entry is null when its image failed or was not fetched because of an interrupt, so
+     * callers must check for null; three URLs where the second fails give a Bitmap, null and a
+     * Bitmap. Without it, missing images are left out.
+     */
+    public static List<Bitmap> listRadius(Context context, List<String> urls,
+                                          boolean keepPositions) {
         RequestOptions rOption = RequestOptions.bitmapTransform(new RoundedCorners(8))
                 .override(200, 300);
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -64,13 +75,20 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt flag and ends the loop, returning the Bitmaps loaded so
-                // far.
+                // Restores the interrupt flag and ends the loop. The Bitmaps loaded so far are
+                // returned, followed by nulls when positions are kept.
                 Thread.currentThread().interrupt();
                 break;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                if (keepPositions) {
+                    bitmaps.add(null);
+                }
             }
+        }
+        // An interrupt leaves the remaining URLs unfetched, so their places are filled here.
+        while (keepPositions && bitmaps.size() < urls.size()) {
+            bitmaps.add(null);
         }
         return bitmaps;
     }
